When loading a further page of VISA cards fails, the list never recovers. It still counts as loading after the error reply, and the page position has already moved past the page that failed, so those cards would be skipped. After a failed load, the list should be free to load again, and the next request should ask for the same page, so no cards go missing.

`loadNextPage` puts the current `page` into the request and advances it straight away, before anyone knows whether the server will deliver that page. `handleError` is where a reply with return code -1 is recognised, yet on that branch it only dismisses the progress dialog and shows a message. Nothing there touches `page` or `loading`. The comment on `loading` says the handler clears it when more rows remain, and a failed reply brings no rows, so the flag most likely stays set although no request is pending any more.

Two things therefore go wrong together. Suppose the first page arrived and the next request carries 2. `page` becomes 3 at once, and the reply comes back with -1. Under the present lines `loading` is still true, which blocks another automatic load, and even if one got through it would send 3, leaving a gap of up to `pageSize`, that is 10, cards. With the new lines `page` returns to 2 and `loading` is false, so the next request sends 2. The first page shows the same fault: it sends 0, and the step from 1 to 2 leaves `page` at 2, so today a later request after a failure sends 2 and the first page is never asked for again. Afterwards it sends 0.

Clearing `loading` alone would be worse than it looks, because it would reopen loading with the position already wrong and silently drop a page. Subtracting one from `page` is tempting but wrong for the first page, where 2 has to go back to 0 and not to 1. I could special-case that, but it would copy the numbering quirk into a second method. Remembering the number actually sent, in `requestedPage`, avoids any arithmetic. The numbers sent on the successful path stay 0, 2, 3 and so on, which matters because the server may rely on them.

I put the reset in `handleError` because the handler already passes each reply through it, and the -1 test is there. I do it before any dialog is shown, so the state is consistent whichever dialog appears. I do not send a new request from there: a server that keeps failing would then produce one dialog after another. The retry should come from the load-more row when it is drawn again, probably by scrolling back to it. Whether the dismiss listener closes the screen still has to be checked; if it does, the reset is harmless. The comments on `page`, `loading` and `loadNextPage` need to mention the error case too.

A test should feed a -1 reply after a request for page 2 and expect `page` to be 2 and `loading` false, then expect the next request to carry 2. A second case should do the same for page 0. A third should confirm that a reply with another return code leaves `page` advanced and makes `handleError` return false.

@@ -51,13 +51,18 @@
 	ArrayList cardItems;
 	DataAdapter adapter;
 	/**
-	 * Next page number; loadNextPage sends the current value, then advances it.
+	 * Next page number; loadNextPage sends the current value, then advances it. handleError puts
+	 * it back to requestedPage when a reply reports an error.
 	 */
 	int page = 0;
+	/**
+	 * Page number sent with the latest request.
+	 */
+	int requestedPage = 0;
 	int pageSize = 10;
 	/**
 	 * Guards against a second request while one is pending; the handler clears it when more rows
-	 * remain.
+	 * remain, and handleError clears it when a reply reports an error.
 	 */
 	boolean loading = false;
 	
@@ -179,11 +184,18 @@
     	startActivity(intent);
     }
 	
-	/****error處理****/
+	/**
+	 * error處理
+	 * Returns true and shows a dialog when the return code is -1. Such a reply also puts page
+	 * back to requestedPage and clears loading, so the same page can be requested again.
+	 */
 	boolean handleError(Object response) {
         IData data = (IData) response;
         boolean result = true;
         if (data.getReturnCode() == -1) {
+        	// The requested page was not delivered, so the next request has to ask for it again.
+        	page = requestedPage;
+        	loading = false;
         	dismissProgress();
             if (!SessionInfo.getInstance().showErrorDialog(this,
                     data.getReturnMsg(), data.getErrCode()))
@@ -203,14 +215,17 @@
 	/**
 	 * Sends an FA000101 request for pageSize rows sorted by acctNo ascending, with this activity
 	 * as listener. The first call sends page 0 and leaves page at 2, since reaching 1 adds one
-	 * more; the next call sends 2.
+	 * more; the next call sends 2. After an error reply the next call sends the failed page
+	 * again.
 	 */
 	final void loadNextPage(){
 		SessionInfo info = SessionInfo.getInstance();
 		
 		FA000101 fd  = new FA000101();
 		fd.pageSize=pageSize+"";
-		fd.pageNumber = page+"";
+		// Kept so that handleError can return to this page if the request fails.
+		requestedPage = page;
+		fd.pageNumber = requestedPage+"";
 		page+=1;
 		if(page==1)
 			page+=1;
